The ad request only gives a new creative when the first ad kind in the reply is good. If the banner entry is present but broken or empty, it wins anyway, and a valid popup or full ad next to it is never used. A reply with nothing to render can even come back as an "ad" with no image and no title. An HTTP error status ends up as the same "no banner" error, so it cannot be told apart from an empty reply. Disposing the subscription leaves the request running, and late callbacks still push into the emitter. The reply bodies are not reliably released.

Response handling should fall back across ad kinds to the first ad that can actually be shown. Non-2xx statuses should fail with their status code, cancellation should follow disposal, and the response should always be closed.

Today the private requestAd reads the body, turns it into a map with JsonUtils.toMap, and looks at the "banner", "popup" and "full" entries in that order. The first one that is merely non-empty is parsed into an AdYingNaModel and passed to emitModel. The check is only TextUtils.isEmpty on the raw string, so a banner entry of "{}" counts as present. It parses into a model whose fields are all null. transformModel copies those nulls into an ApiAdModel, and emitModel emits it as a valid ad. Any popup or full entry in the same reply is ignored because of the else-if chain.

The null case works only by accident. When parsing yields null, transformModel calls new ApiAdModel(), sets item.source, and then dereferences model inside its try block. That throws, the catch logs it, the method returns null, and emitModel reports "no banner". The comment on emitModel admits this. It means a normal situation, "the slot could not be parsed", goes through an exception and an error log. It also means a parse failure in the banner still ends the whole request instead of moving on to the next slot.

HTTP status is never looked at. A 500 or 404 response goes into onResponse like any other. Its body is read and handed to toMap, and what comes out depends on what the error page looks like. Usually there is no usable entry and the caller gets "no banner". Callers that want to back off on server errors cannot tell those apart from an honest empty reply. The body is read with string(), but the Response itself is never closed on the exception path.

Lifecycle is the other gap. The public requestAd creates the Observable with a lambda that builds and enqueues the call, but it registers nothing with the emitter. When a subscriber disposes, for example a screen that gives up waiting, the HTTP request keeps running. When it finishes, the callback calls onError on an emitter that is already disposed. In RxJava 2 such an error is routed to the global error handler instead of being dropped. onFailure and onResponse also call onComplete right after onError. That is meaningless but it shows the intent was never thought through.

I want one pass over the slots that picks the first slot that yields a renderable ad, not the first non-empty string. I will keep the priority order in a small static array of the three keys. A loop over it then replaces the three copy-pasted branches. For each key, an empty or missing string is skipped as before. Otherwise the string is parsed inside its own try, so a parser exception for one slot does not stop the others. The model then goes through transformModel. If the result counts as usable it is returned. If not, the slot is logged at debug level and the loop moves on. If nothing qualifies, the method returns null and the caller emits the same "no banner" error it always has. The wording of that message does not change.

"Usable" needs a definition that rests on fields the mapper already fills. An ad can be drawn if it has either an image or a title, so the check is that imageUrl or title is non-empty. I do not require clickUrl. Some creatives are probably display-only and rely on impression tracking, and rejecting them would be a stricter rule than the task asks for. I also do not look at tracking lists, because an ad without them is still showable.

transformModel gets an explicit null guard at the top that returns null before anything is dereferenced. Its catch for other exceptions stays as it is. Its doc comment has to change, because it currently says emitModel turns the null into an error. emitModel goes away, since the new slot picker and the callback now decide what to emit. It is private, so nothing outside the class depends on it. The class-level comment also names emitModel and says the first non-empty entry is used. Both become false, so that sentence gets rewritten to describe the fallback and the status check.

For status codes, onResponse first checks response.isSuccessful(). If it is false, it reads response.code(), closes the response, and fails with "http error " plus the code, without reading or logging the body. Successful responses read the body inside a try with a finally that closes the response. The body read already closes the body stream, so the extra close is harmless and covers the path where reading throws. The existing RunUtils.handleError call in that catch stays as it is.

For disposal, the Observable.create lambda now builds the call itself and registers emitter.setCancellable(call::cancel) before handing the call to the private requestAd. buildCall does no I/O, so building it on the subscribe thread is the same as before. The lambda may throw, so if encryption fails and bytesToHex is handed null, the NullPointerException still becomes an onError the way it does today. Cancelling an OkHttp call makes its callback run onFailure with an IOException. That is exactly the case where the emitter is already disposed. So errors now go through a small helper that calls onError only when the emitter is not disposed. onResponse also checks disposal on entry and only closes the response in that case. Success now calls onNext followed by onComplete, and error paths no longer call onComplete after onError.

I considered keeping the else-if chain and only adding a null check in each branch. That would leave three copies of the same parse-and-emit code, and it still would not fall through to the next slot, which is the main point. I also considered letting transformModel decide usability by returning null for empty ads. But transformModel is a plain mapper, and its null return already means "mapping blew up". Mixing in a display rule would blur that, so the rule lives in its own isUsable method.

An example under the current lines. The reply maps "banner" to "{}" and "popup" to a JSON string whose imgSrc is "a.png" and whose title is "Hi". The banner string is non-empty, so it is parsed and mapped. The caller receives an ApiAdModel with source "YingNa", a fresh adId and null imageUrl, title and clickUrl. The popup is never looked at. Under the new lines the banner maps to an item with no image and no title, so it is skipped. The popup then maps to imageUrl "a.png" and title "Hi", and that item is emitted and followed by onComplete.

A second example. The server answers with status 500 and body "{}". Today the body is read and toMap most likely gives an empty map, so all three lookups return null and the caller sees "no banner". With the change the caller gets an error whose message is "http error 500", and the body is neither read nor logged. A 200 reply whose map has no usable slot still ends in "no banner", so code that matches on that text keeps working for genuinely empty replies. A reply whose slots are all broken now ends the same way, instead of emitting an empty ad or failing on a parse error.

Tests should pin down several cases. First, the fallback order: a valid banner wins over a valid popup, an empty banner yields the popup, and an unparseable popup yields a valid full ad. Second, all three unusable must give "no banner" and no onNext. Third, a 404 gives "http error 404". Fourth, disposing before the response arrives must cancel the call and must not reach the global RxJava error handler. Fifth, an ad that has only a title, or only an image, is accepted. Request construction, encryption and tracking are not touched.

@@ -2,8 +2,9 @@
  * Fetches one ad from an HTTP ad endpoint whose whole query string is AES-encrypted and sent as a
  * single hex "p" parameter, then maps the reply into ApiAdModel. requestAd wraps the asynchronous
  * OkHttp GET in an RxJava Observable. buildCall assembles the plain parameters and passes them to
- * encryptToHex, which chains aesEncrypt and bytesToHex. The reply may carry a banner, popup or
- * full ad, and the first non-empty one goes through emitModel and transformModel. trackEvent and
+ * encryptToHex, which chains aesEncrypt and bytesToHex. Disposing the Observable cancels the call,
+ * and a non-2xx status fails with its code. The reply may carry a banner, popup or full ad, and
+ * pickModel returns the first one in that order that maps to a showable ad. trackEvent and
  * trackEvents send GET requests to tracking URLs and only log the result, and the userAgent
  * constructor argument is not kept.
  */
@@ -57,15 +58,25 @@
     private OkHttpClient client;
     private static String logTag = "AdYingNaManager";
 
+    /**
+     * Reply keys in priority order. pickModel tries them one by one and stops at the first that
+     * yields a usable ad.
+     */
+    private static final String[] AD_SLOTS = {"banner", "popup", "full"};
+
     public ApiYingNaManager(OkHttpClient client, String userAgent) {
         this.client = client;
     }
 
     /**
-     * When interaction is 2, the click URL also becomes the download URL. Unlike the other
-     * mappers, this one returns null on any exception, which emitModel turns into an error.
+     * When interaction is 2, the click URL also becomes the download URL. A null model gives null
+     * directly. Unlike the other mappers, this one also returns null on any exception, and
+     * pickModel then skips the slot.
      */
     private ApiAdModel transformModel(AdYingNaModel model) {
+        if (model == null) {
+            return null;
+        }
         ApiAdModel item = new ApiAdModel();
         item.source = "YingNa";
         try {
@@ -94,15 +105,48 @@
     }
 
     /**
-     * A null model from parsing makes transformModel throw on its first field read. That exception
-     * is caught there and becomes null, so it also ends here as a "no banner" error.
-     */
-    private void emitModel(ObservableEmitter<ApiAdModel> emitter, AdYingNaModel model) {
-        ApiAdModel item = transformModel(model);
-        if (item != null) {
-            emitter.onNext(item);
-        } else {
-            emitter.onError(new Exception("no banner"));
+     * An ad can be shown only when it has an image or a title to render.
+     */
+    private boolean isUsable(ApiAdModel item) {
+        return item != null && (!TextUtils.isEmpty(item.imageUrl) || !TextUtils.isEmpty(item.title));
+    }
+
+    /**
+     * Walks AD_SLOTS in priority order and returns the first slot that parses into a usable ad. A
+     * slot that is missing, fails to parse or has nothing to render is skipped, so a broken
+     * banner no longer hides a valid popup or full ad. Returns null when no slot qualifies.
+     */
+    private ApiAdModel pickModel(Map<String, String> resMap) {
+        if (resMap == null) {
+            return null;
+        }
+        for (String slot : AD_SLOTS) {
+            String json = resMap.get(slot);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            AdYingNaModel model = null;
+            try {
+                model = JsonUtils.fromJson(json, AdYingNaModel.class);
+            } catch (Exception e) {
+                Logger.t(logTag).e(e, "parse slot %s", slot);
+            }
+            ApiAdModel item = transformModel(model);
+            if (isUsable(item)) {
+                return item;
+            }
+            Logger.t(logTag).d("skip unusable slot %s", slot);
+        }
+        return null;
+    }
+
+    /**
+     * A cancelled call still reports onFailure, so errors are dropped once the subscriber has
+     * disposed instead of reaching the global RxJava error handler.
+     */
+    private static void fail(ObservableEmitter<ApiAdModel> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
         }
     }
 
@@ -110,21 +154,31 @@
     public Observable<ApiAdModel> requestAd(AdPosition position) {
         final AdPosition finalBean = position;
         return Observable.create((ObservableEmitter<ApiAdModel> emitter) -> {
-            requestAd(finalBean, emitter);
+            Call call = buildCall(finalBean);
+            emitter.setCancellable(call::cancel);
+            requestAd(call, emitter);
         });
     }
 
-    private void requestAd(AdPosition position, ObservableEmitter<ApiAdModel> emitter) throws Exception {
-        Call call = buildCall(position);
+    private void requestAd(Call call, ObservableEmitter<ApiAdModel> emitter) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                emitter.onError(e);
-                emitter.onComplete();
+                fail(emitter, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    fail(emitter, new Exception("http error " + code));
+                    return;
+                }
                 String res = "";
                 try {
                     if (response.body() != null) {
@@ -132,32 +186,19 @@
                     }
                 } catch (Exception e) {
                     RunUtils.handleError(e);
+                } finally {
+                    response.close();
                 }
                 Logger.t(logTag).json(res);
-                Map<String, String> resMap = JsonUtils.toMap(res);
-
-                // The priority is banner, then popup, then full, and only one ad is emitted per
-                // response even when several keys are present.
-                if (resMap != null) {
-                    String banner = resMap.get("banner");
-                    String popup = resMap.get("popup");
-                    String full = resMap.get("full");
-                    if (!TextUtils.isEmpty(banner)) {
-                        AdYingNaModel model = JsonUtils.fromJson(banner, AdYingNaModel.class);
-                        emitModel(emitter, model);
-                    } else if (!TextUtils.isEmpty(popup)) {
-                        AdYingNaModel model = JsonUtils.fromJson(popup, AdYingNaModel.class);
-                        emitModel(emitter, model);
-                    } else if (!TextUtils.isEmpty(full)) {
-                        AdYingNaModel model = JsonUtils.fromJson(full, AdYingNaModel.class);
-                        emitModel(emitter, model);
-                    } else {
-                        emitter.onError(new Exception("no banner"));
-                    }
-                } else {
-                    emitter.onError(new Exception("no banner"));
+
+                // Only one ad is emitted per response even when several slots are usable.
+                ApiAdModel item = pickModel(JsonUtils.toMap(res));
+                if (item == null) {
+                    fail(emitter, new Exception("no banner"));
+                } else if (!emitter.isDisposed()) {
+                    emitter.onNext(item);
+                    emitter.onComplete();
                 }
-                emitter.onComplete();
             }
         });
 
